The Twitter tab check covers only one club. It seeds tweets for two handles, but only one club exists, so it cannot tell whether the tab filters by the opened club's handle or just happens to show the first handle it finds. I want a second case with a club for each handle. Opening the other club must show only that club's tweet, as name, time and text, and none of the chess club's tweets. This pins down that each club's tab follows its own handle, which is the point of the feature.

The existing test seeds one store, "Chess club", with twitter_info holding the handle '@north_chess'. It then seeds three tweets in the timeline stand-in, two under "north_chess" and one under "north_robots". It opens the guide, taps "Groups and clubs", opens the club and taps "Twitter". It then checks that the six visible texts starting at the first "North Chess" are the two chess tweets, newest first, each as name, formatted time and text. It also checks that "Robot parade at noon" is absent.

That last check is weaker than it looks. No club carries the robots handle, so the robots tweet could be missing for reasons other than per-handle filtering. The app might always request one particular handle, or the first club's handle, and the test would still pass. Passing only shows that the chess club's tab leaves out a tweet nobody asked for. It does not show that a tab follows the club it belongs to.

I want a second case that makes the filter matter from the other side. It seeds two stores, "Chess club" with '@north_chess' and "Robotics club" with '@north_robots', plus the same three tweets. It then opens the Robotics club instead. If the tab follows the opened club's handle, it shows exactly one tweet. That tweet is "North Robots", then the time formatted from 1700050000 seconds, then "Robot parade at noon", and neither chess tweet appears. If the app ignored the opened club, this case would show chess tweets and fail on the assertFalse checks.

Writing this second case by copying the first one's setup would duplicate a long single-quoted JSON literal and the six navigation calls. The store JSON differs between the clubs only in id, name and handle. So I build it in a small private helper that takes those three values and passes the rest of the literal through unchanged, with the same fields and the same latitude and longitude as today. The navigation from openGuide through the tap on "Twitter" also becomes a helper that takes the club name. It keeps the same 3000 ms wait for the row, the 1500 ms pause after opening it, and the order of calls. The first test then calls both helpers and keeps every assertion it has.

The navigation helper assigns this.app exactly as the test body does now, so stopStandIns still closes the app before stopping the timeline server and then the SLMAPIStandIn. Both helpers declare throws Exception. The test methods already do, and I would rather not assume which checked exceptions openGuide or the harness calls throw.

For the new case I wait on "Robot parade at noon" with runUntilShown, wrapped in assertTrue with the visible texts as the message, the same way the first test waits on its last tweet. There is only one tweet, so the awaited text is also the last one. I take the three texts starting at indexOf("North Robots") and compare them with name, formatted time and text. Like the first test, subList throws if fewer than three texts follow. The expected time comes from DateFormatUtils.getDateTimeStringWithoutYearFromTimeEpochSeconds(1700050000L), which is the seeded 1700050000000 ms divided by 1000, matching the convention the first test documents. Two assertFalse calls then check that "Tournament results are up" and "Board night moves to Thursday" are absent.

I considered asserting that "North Robots" occurs exactly once. The detail screen might show the account name elsewhere, though, for example in a header, and such a check would break for reasons unrelated to filtering. The absence of both chess texts already proves what matters. Checking that "North Chess" is absent has the same risk in principle, and the chess tweet texts are unambiguous anyway, so I check those.

With two clubs in the list, runUntilShown for "Robotics club" still waits for that row, and clickRow selects it by text. The rows' order is not something the test depends on. Both stores share the same coordinates, which matters only if the list sorts by distance, and even then both rows are present.

I also mend the file's opening comment. It currently describes only the single-club case, so it gains a sentence about the second case: a club for each handle, with the other club opened, whose tab must show only its own tweet. The class Javadoc describes the tab generally and stays correct as it is.

Concretely, under the present lines the chess club's tab yields the list "North Chess", time(1700086400), "Tournament results are up", "North Chess", time(1700000000), "Board night moves to Thursday", and that stays exactly the same. In the new case, an app that honours the handle yields "North Robots", time(1700050000), "Robot parade at noon". An app that wrongly fetched "north_chess" would show "Tournament results are up" and fail the first assertFalse.

No other file needs to change. The stand-ins, AppHarness and GuideSeeds are only called in ways the file already uses, and no public name in the file is renamed.

@@ -3,7 +3,8 @@
  * timeline URL in the app's own wl_config.json, so the app's configured URL reaches it unchanged.
  * The SLMAPIStandIn is seeded before the timeline server starts, and teardown stops them in
  * reverse order. Three tweets are seeded for two handles, and only the club's two must show,
- * newest first, each as name, time and text.
+ * newest first, each as name, time and text. A second case seeds a club for each handle and
+ * opens the other club, whose tab must show only its own tweet.
  */
 package com.dravizo.view.page.guide;
 
@@ -71,20 +72,14 @@
 
 	@Test
 	public void aClubsTwitterTabShowsItsTweetsNewestFirst() throws Exception {
-		this.standIn.add("store", new JSONObject("{id:5,name:'Chess club',secondary_name:'',category_id:0,franchise_id:0,franchise_name:'',franchise_logo_url:'',"
-				+ "latitude:45.5,longitude:-73.6,logo_url:'',item_preview:'',total_item_count:0,twitter_info:{twitter_handle:'@north_chess'}}"));
+		addClub(5, "Chess club", "@north_chess");
 		// Times are in milliseconds. This tweet is 1700086400000 - 1700000000000 = 86400000 ms
 		// after the next one, so it must be listed first.
 		this.twitter.add("north_chess", "North Chess", "Tournament results are up", 1700086400000L);
 		this.twitter.add("north_chess", "North Chess", "Board night moves to Thursday", 1700000000000L);
 		// This tweet belongs to another handle and must not appear.
 		this.twitter.add("north_robots", "North Robots", "Robot parade at noon", 1700050000000L);
-		this.app = GuideSeeds.openGuide();
-		GuideSeeds.clickTile(this.app.get(), "Groups and clubs");
-		AppHarness.runUntilShown(this.app.get(), "Chess club", 3000);
-		AppHarness.clickRow(this.app.get(), "Chess club");
-		AppHarness.run(1500);
-		AppHarness.click(this.app.get(), "Twitter");
+		openTwitterTab("Chess club");
 		// The older tweet is awaited because it comes last in the list, so both tweets are shown
 		// once it appears.
 		assertTrue(AppHarness.visibleTexts(this.app.get()).toString(), AppHarness.runUntilShown(this.app.get(), "Board night moves to Thursday", 3000));
@@ -98,4 +93,44 @@
 				"North Chess", DateFormatUtils.getDateTimeStringWithoutYearFromTimeEpochSeconds(1700000000L), "Board night moves to Thursday"), tweets);
 		assertFalse(texts.toString(), texts.contains("Robot parade at noon"));
 	}
+
+	@Test
+	public void eachClubsTwitterTabShowsOnlyItsOwnHandle() throws Exception {
+		// Both handles belong to a club here, so the tab must pick the tweets of the club it was
+		// opened from.
+		addClub(5, "Chess club", "@north_chess");
+		addClub(6, "Robotics club", "@north_robots");
+		this.twitter.add("north_chess", "North Chess", "Tournament results are up", 1700086400000L);
+		this.twitter.add("north_chess", "North Chess", "Board night moves to Thursday", 1700000000000L);
+		this.twitter.add("north_robots", "North Robots", "Robot parade at noon", 1700050000000L);
+		openTwitterTab("Robotics club");
+		assertTrue(AppHarness.visibleTexts(this.app.get()).toString(), AppHarness.runUntilShown(this.app.get(), "Robot parade at noon", 3000));
+		List<String> texts = AppHarness.visibleTexts(this.app.get());
+		// The three texts starting at "North Robots" are its one tweet. If fewer than three
+		// follow, subList throws.
+		List<String> tweet = texts.subList(texts.indexOf("North Robots"), texts.indexOf("North Robots") + 3);
+		assertEquals(Arrays.asList("North Robots", DateFormatUtils.getDateTimeStringWithoutYearFromTimeEpochSeconds(1700050000L), "Robot parade at noon"), tweet);
+		assertFalse(texts.toString(), texts.contains("Tournament results are up"));
+		assertFalse(texts.toString(), texts.contains("Board night moves to Thursday"));
+	}
+
+	/**
+	 * Seeds a club with the given Twitter handle in the SLMAPIStandIn
+	 */
+	private void addClub(int id, String name, String handle) throws Exception {
+		this.standIn.add("store", new JSONObject("{id:" + id + ",name:'" + name + "',secondary_name:'',category_id:0,franchise_id:0,franchise_name:'',franchise_logo_url:'',"
+				+ "latitude:45.5,longitude:-73.6,logo_url:'',item_preview:'',total_item_count:0,twitter_info:{twitter_handle:'" + handle + "'}}"));
+	}
+
+	/**
+	 * Opens the guide, then the named club, then its Twitter tab
+	 */
+	private void openTwitterTab(String clubName) throws Exception {
+		this.app = GuideSeeds.openGuide();
+		GuideSeeds.clickTile(this.app.get(), "Groups and clubs");
+		AppHarness.runUntilShown(this.app.get(), clubName, 3000);
+		AppHarness.clickRow(this.app.get(), clubName);
+		AppHarness.run(1500);
+		AppHarness.click(this.app.get(), "Twitter");
+	}
 }
